Deleting a dish goes by its place in the list instead of by the dish itself. If the list changes while the confirm dialog is open, pressing OK can delete a different dish on the server. If it changes while the request is running, the reply can drop the wrong row or fail on a position that no longer exists.

The dish whose delete strip was pressed must be the one deleted, whatever happens to the list meanwhile. After a successful reply that dish should be gone from every category displayed, and nothing else should disappear. The deletion is permanent, so this matters.

The delete strip's click listener passes only groupPosition and childPosition to chooseDishesState. Those two numbers are fixed when the row is bound, but nothing is looked up with them until the user presses OK, when the dialog callback reads dishesEntityList again and takes whatever dish stands there. After a reply with retCode 0, deleteDishes uses the same pair once more to remove an entry. One pair of numbers is therefore trusted at two later moments, and it is only right if the list has kept its shape since the bind.

I can't assume that it has. The field dishesEntityList is read afresh each time, and the owner can probably hand in a reloaded or narrowed list while a dialog or a request is pending. Another delete that finishes in between also shifts the rows below it. The confirm text says the dish cannot be recovered, so guessing from a stale index is a poor trade.

Take a category holding dishes with ids 11, 12 and 13, where the user presses the strip of 12, at child position 1. Before OK, a reload puts a new dish 10 in front. Today the lookup at position 1 finds 11, so 11 goes into paramsMap and is deleted on the server. With the dish itself held by the dialog, the id sent is 12, and after success 12 is the entry that leaves the list.

Now let the request for 12 already be out when the list is replaced by one holding only 11 and 13. Today the reply calls remove(1), and 13 vanishes from the screen though nobody deleted it. If the new list holds only 11, the same call throws an IndexOutOfBoundsException. Matching on the id finds nothing to remove in either case, so the rows stay as they are and the refresh simply redraws them.

The row already has its dish to hand as subAccount, captured by the bind, so I pass that to chooseDishesState in place of the positions. Checking at OK time that the positions are still in range would be smaller, but it only prevents the exception: a valid index can still point to the wrong dish. Comparing object references would not do either, because a reload probably builds new Dishes objects for the same dishes. The id is what the server is asked to delete, so it is the right thing to match in the reply as well.

deleteDishes is public and takes the two positions, so I keep that signature for anyone who calls it. It now reads the dish's id at the moment of the call and hands over to a private overload that works by id. A caller with valid positions still removes the dish it pointed at. One with invalid positions now fails at once, before any request is sent, instead of when the reply comes in. The params map is passed through untouched, and the dialog fills it with the same two keys as before.

The local removal goes through all groups of the current list, not just the first match. A dish may be listed under more than one category, and once it is deleted for good, a leftover row would point to something that no longer exists. Stopping at the first match could even clear it from a different category than the one the user pressed. Within a group I go from the last index down, so a removal does not shift entries still to be checked. The failure branch still only shows the server's retInfo.

A test should open the dialog for dish 12, insert a dish ahead of it, confirm, and check that the request carries 12. Another should swap the list before the reply and check that 11 and 13 both survive. It is also worth covering a dish present in two categories, the ordinary case with an unchanged list, and a reply with a non-zero retCode that leaves every row in place.

@@ -221,12 +221,12 @@
 			viewHolder.separate_line_view.setVisibility(View.VISIBLE);
 		}
 
-		// groupPosition and childPosition are captured at bind time; the dialog looks up the dish
-		// only when OK is pressed.
+		// The dish itself is handed to the dialog, not its position, because the list may change
+		// before OK is pressed.
 		viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseDishesState(mContext, groupPosition, childPosition);
+				chooseDishesState(mContext, subAccount);
 			}
 		});
 
@@ -586,16 +586,24 @@
 	}
 
 	/**
-	 * On success the dish at the bind-time positions is removed from its group's list and the view
-	 * is refreshed; on failure the list is left unchanged.
+	 * Deletes the dish that stands at the given positions at the time of this call; later changes
+	 * to the list do not affect which dish is removed.
 	 */
 	public void deleteDishes(final Context context, Map<String, Object> params, final int groupPosition, final int childPosition) {
+		deleteDishes(context, params, dishesEntityList.get(groupPosition).getDishes().get(childPosition).getId());
+	}
+
+	/**
+	 * On success the dish with the given id is removed from the current list and the view is
+	 * refreshed; on failure the list is left unchanged.
+	 */
+	private void deleteDishes(final Context context, Map<String, Object> params, final int dishesId) {
 		((BaseActivity)context).showCustomDialog(R.string.loading);
 		HttpController.deleteDishes(context, params, new ResponseListener<BaseResponse>() {
 			@Override
 			public void onResult(BaseResponse response) {
 				if (response.getRetCode() == 0) {
-					dishesEntityList.get(groupPosition).getDishes().remove(childPosition);
+					removeDishes(dishesId);
 					notifyDataSetChanged();
 				} else {
 					Utils.toast(context, "" + response.getRetInfo());
@@ -606,18 +614,32 @@
 	}
 
 	/**
+	 * Removes the dish from every group that lists it; does nothing if the current list no longer
+	 * holds it.
+	 */
+	private void removeDishes(int dishesId) {
+		for (DishesEntity dishesEntity : dishesEntityList) {
+			List<DishesEntity.Dishes> dishesList = dishesEntity.getDishes();
+			// Goes backwards so that a removal does not shift the entries still to be checked.
+			for (int i = dishesList.size() - 1; i >= 0; i--) {
+				if (dishesList.get(i).getId() == dishesId) {
+					dishesList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 确认删除对话框
 	 * @param context 上下文
-	 * @param groupPosition 父级位置
-	 * @param childPosition 子级位置
-	 */
-	private void chooseDishesState(final Context context, final int groupPosition, final int childPosition) {
-		// The dish is resolved when OK is pressed, not when the dialog opens, and its id becomes
-		// the delete request parameter.
+	 * @param subAccount 要删除的菜品
+	 */
+	private void chooseDishesState(final Context context, final DishesEntity.Dishes subAccount) {
+		// The dish is fixed when the dialog opens, and its id becomes the delete request
+		// parameter when OK is pressed.
 		DialogUtil.confirmDialog(mContext, "", "你确认彻底删除此菜品吗？菜品彻底删除后将无法恢复。", new DialogUtil.DialogClickCallBack() {
 			@Override
 			public void ok(View v) {
-				DishesEntity.Dishes subAccount = dishesEntityList.get(groupPosition).getDishes().get(childPosition);
 				if (paramsMap == null) {
 					paramsMap = new HashMap<String, Object>();
 				} else {
@@ -625,7 +647,7 @@
 				}
 				paramsMap.put("r_id", LoginInfo.getMc_id(mContext));
 				paramsMap.put("id", subAccount.getId());
-				deleteDishes(mContext, paramsMap, groupPosition, childPosition);
+				deleteDishes(mContext, paramsMap, subAccount.getId());
 			}
 
 			@Override
